The message list and the system notice list can only page backwards. Each request sends the id of a held entry as max_id, to fetch older entries. There is no way to ask only for entries newer than the newest one on screen. A screen that refreshes has to reload the whole first page and merge it by hand. The class header already describes paging by max_id or since_id, but the lists never send since_id. Both lists should offer an incremental fetch. Existing calls must send exactly what they send today.

Today the message list has two entry points on the `get_message_list` action. `getMessages` sends no fields at all. `getMessageList(GsMessage)` sends the held message's id as `max_id` and its time as `mtime`. The system notices follow the same pattern on `get_system_notify`: one call with no fields, and `getSystemNotifyList(Announcement)` sending only `max_id`. Each of these reaches the server by a `PostRequestTask` that goes through `RequestHelper.execute`. The reply is unwrapped with `RequestHelper.parseResponse` and each array element is turned into a model object.

That covers the first page and older pages, but nothing covers newer entries. The class header says paging works by sending a held id "as max_id or since_id". That is true of the class as a whole, but neither list method ever sends `since_id`. The gap matters most for the message list, which a client polls. Without an incremental call, every poll pulls the full newest page and the caller has to drop duplicates itself.

What I want is one more method per list: `getMessageListSince(GsMessage)` and `getSystemNotifySince(Announcement)`. Each sends the held entry's id as `since_id` on the same action the existing list calls use. Each builds its result the same way the existing siblings do. The message list becomes one-argument `GsMessage` objects and the notices become `Announcement` objects, so a caller can append the new entries to a list it already holds without telling them apart.

One option is to add a direction flag to `getMessageList` and `getSystemNotifyList`. I rule that out. Both methods carry `@Override` and their signatures come from `MessageApi`. Changing them would ripple into the interface and into every caller. Separate methods leave the existing calls byte-for-byte unchanged. The new methods cannot be declared on `MessageApi` in this change, so they carry no `@Override`. They are reachable through a `MessageService` reference, which is how the test class already holds the service. The program's entry point stores the service as a `MessageApi`, so code that goes through that field does not see the new methods until the interface gains them in a separate step.

Another option is to pull the shared build-execute-parse sequence into a private helper and have every method call it. That would be tidier, but it is not safe. Each method passes `Thread.currentThread().getStackTrace()[2].getMethodName()` to `parseResponse` as its key, and index 2 counts frames from the point of that call. If a helper called `parseResponse`, the frame at index 2 would be the public API method instead of whoever called it, and the key would change for every existing method. So each new method repeats the sequence inline, exactly as its siblings do. The key it passes is the name of its own caller, just as for the existing ones.

For the held entry, I treat null differently from the existing backward methods. `getMessageList` dereferences `gsMess` unconditionally, and its comment says it must be non-null. For an incremental fetch, a null start is a reasonable case: the client holds nothing yet, for example on first load. In that case the new methods send no `since_id`. The request is then identical to `getMessages` or `getSystemNotify` respectively, so the caller gets the newest page, which is the natural answer to "everything newer than nothing".

The backward message list also sends `mtime`. I leave it out of the forward call. The existing code pairs `mtime` only with `max_id`, probably as part of how the server cuts off the older page. Nothing in these lines shows that the server reads it alongside `since_id`. Sending only `since_id` is the smallest request that expresses the intent. Whether `mtime` is needed in this direction still has to be checked against the server before anyone relies on exact boundaries.

Take an example with a held message whose id is 42. Today `getMessageList` posts `max_id=42` together with `mtime` set to the string form of that message's time, and gets back older messages. With the new method, `getMessageListSince` on the same message posts just `since_id=42` and returns only newer messages. For an `Announcement` with id 7, `getSystemNotifyList` keeps posting `max_id=7`, while `getSystemNotifySince` posts `since_id=7`. With a null argument, `getSystemNotifySince` posts an empty form to `get_system_notify`, the same request `getSystemNotify` makes.

The exceptions stay the ones the siblings declare. `NetworkErrorException` comes from the transport, `InvalidDataException` from unwrapping the reply, and `JSONException` from reading the array. An empty array gives an empty list, which is the expected answer when nothing new has arrived. A caller can tell "nothing new" from a failure because a failure always surfaces as one of those exceptions.

Order is worth a thought. The new methods add elements in the order the server returns them, as all the other list methods do. I do not reverse or sort. If the server returns newest first in this direction too, the caller prepends. That decision belongs to the caller, which already handles the order of the existing lists.

Several comments describe what the list methods send, and the new methods make them incomplete. The header should say that both lists and the detail call page in both directions. The comment in `getMessageList` about `gsMess` being non-null should point to the forward variant. The comment in `getSystemNotifyList` already mentions that `getSystemNotify` sends no fields, so it should also name the since variant. The comment in `getMessages` should say that `getMessageListSince` with a null argument makes the same request.

Nothing else in the class changes. The writing methods `createMessage` and `replyMessage` are unrelated, and the existing calls in the test class go only through `createMessage`. That method keeps its signature and behaviour.

A test should pin down four things. `getMessageListSince` with a held message sends `since_id` equal to that message's id and no `max_id`. `getSystemNotifySince` does the same with an `Announcement`. A null argument sends no fields at all. And the existing `getMessageList` still sends both `max_id` and `mtime`. Against a live server, one check is to create a message with `createMessage`, remember the newest entry, create another, and confirm that the forward call returns just the later one.

@@ -5,7 +5,9 @@
  * name read from the stack trace, and turn each JSON array element into a Notification,
  * Announcement or GsMessage. Writing methods send two text fields through MultipartUploader.upload
  * and return true. Paging works by sending the id of a message the caller already holds, as max_id
- * or since_id. No state is shared between calls.
+ * or since_id. The message list, the system notices and the message detail each page both ways:
+ * max_id fetches entries older than the held one and since_id fetches only newer ones. No state is
+ * shared between calls.
  */
 package com.ixridex.tinystudy.api;
 
@@ -61,7 +63,8 @@
 
         PostRequestTask postReq = new PostRequestTask();
         postReq.attachUri(builder);
-        // gsMess must be non-null. Its time also goes out, as mtime, in its string form.
+        // gsMess must be non-null. Its time also goes out, as mtime, in its string form. To fetch
+        // messages newer than gsMess instead, use getMessageListSince.
         postReq.addParam("max_id", new StringBuilder().append(gsMess.getId()).toString());
         postReq.addParam("mtime", new StringBuilder().append(gsMess.getTime()).toString());
         String respString = RequestHelper.execute(postReq);
@@ -76,6 +79,31 @@
         return list;
     }
 
+    //获取消息列表增量，以 gsMess 的 id 作 since_id
+    public final List getMessageListSince(GsMessage gsMess) throws NetworkErrorException, InvalidDataException, JSONException {
+
+        Uri.Builder builder = RequestHelper.newApiBuilder("Message",
+                "get_message_list");
+
+        PostRequestTask postReq = new PostRequestTask();
+        postReq.attachUri(builder);
+        // Only messages newer than gsMess are asked for, so mtime is not sent. With a null gsMess
+        // no since_id goes out and the request is the same as getMessages.
+        if (gsMess != null)
+            postReq.addParam("since_id", new StringBuilder().append(gsMess.getId()).toString());
+        String respString = RequestHelper.execute(postReq);
+        String inner = RequestHelper.parseResponse(
+                Thread.currentThread().getStackTrace()[2].getMethodName(), respString);
+
+        JSONArray array = new JSONArray(inner);
+        List list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            // Same one-argument form as getMessageList, so the entries can join a held list.
+            list.add(new GsMessage(array.getString(i)));
+        }
+        return list;
+    }
+
     //获取系统通知列表，以 gsMess 的 id 作 max_id
 
     @Override
@@ -85,7 +113,8 @@
 
         PostRequestTask postReq = new PostRequestTask();
         postReq.attachUri(builder);
-        // Only max_id is sent here. getSystemNotify calls the same action with no fields at all.
+        // Only max_id is sent here. getSystemNotify calls the same action with no fields at all,
+        // and getSystemNotifySince sends since_id instead to fetch newer notices.
         postReq.addParam("max_id", new StringBuilder().append(gsMess.getId()).toString());
 
         String respString = RequestHelper.execute(postReq);
@@ -99,6 +128,31 @@
         }
         return list;
 
+    }
+
+    //获取系统通知增量，以 notice 的 id 作 since_id
+    public final List getSystemNotifySince(Announcement notice) throws NetworkErrorException, InvalidDataException, JSONException {
+
+        Uri.Builder builder = RequestHelper.newApiBuilder("Message",
+                "get_system_notify");
+
+        PostRequestTask postReq = new PostRequestTask();
+        postReq.attachUri(builder);
+        // Only notices newer than the held one are asked for. With a null notice the request
+        // carries no fields and is the same as getSystemNotify.
+        if (notice != null)
+            postReq.addParam("since_id", new StringBuilder().append(notice.getId()).toString());
+
+        String respString = RequestHelper.execute(postReq);
+        String inner = RequestHelper.parseResponse(
+                Thread.currentThread().getStackTrace()[2].getMethodName(), respString);
+
+        JSONArray array = new JSONArray(inner);
+        List list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new Announcement(array.getString(i)));
+        }
+        return list;
     }
 
     //获取指定消息详情  gsMess 为空时不带 max_id
@@ -231,6 +285,7 @@
     public final List getMessages() throws NetworkErrorException, InvalidDataException, JSONException {
 
         // This uses the same action as getMessageList but sends no max_id or mtime.
+        // getMessageListSince with a null message makes the same request.
         Uri.Builder builder = RequestHelper.newApiBuilder("Message",
                 "get_message_list");
 
